The decoder reports each frame's delay exactly as the GIF stores it, and the view that plays the animation waits exactly that long between frames. Some GIFs store very short delays. They then flip frames far faster than intended, waking the UI thread again and again for little visible gain. Callers should be able to set a minimum frame delay, either when they create the decoder or later, so playback never runs faster than that floor. The delay stored in the file must stay readable, and existing callers must see no change unless they ask for one.

Today `read` copies `decoder.getDelay(i)` into the `delays` list for every frame it decodes, and `getDelay(n)` returns that entry unchanged. The class comment promises frames that can be played again and again. The player that uses this class takes `getDelay(i)` as the time to hold frame i before it moves on. Whatever the GIF stores is what the player obeys, with no way for the caller to put a sensible floor under it.

That is a gap in the decoder's own job. Frame timing is part of what it hands out, and right now timing is all or nothing. A caller that wants a floor has to wrap every `getDelay` call itself, and every player that uses the class has to repeat that wrapping. The decoder already holds the delays, so it is the natural place for the floor.

I want the floor to live in a new field, `minDelay`, in ms, where 0 means no floor. The floor is applied when the delay is read, not when it is stored. `getDelay(n)` becomes `Math.max(delays.get(n), minDelay)`. The other option the code suggests is to clamp inside the `read` loop, where `delays.add` runs. That would fix the floor at decode time, and the stored value would be lost. Applying it on read means `setMinDelay` can be called before or after `read`. It also means the value stored in the file stays available. I expose that value through a new `getRawDelay(n)`, which returns the list entry as `getDelay` does today.

I considered replacing short delays with one fixed value instead of raising them to the floor. That needs two numbers, a threshold and a replacement, and is harder to explain. A plain floor does what the caller asks: no frame is held for less than `minDelay` ms, and frames already longer keep their own timing. The ratio between long frames is untouched.

Configuration comes in two ways. `setMinDelay(int)` and `getMinDelay()` sit with the other public methods. A new constructor `GifDecoder(int minDelay)` lets a caller set the floor at creation. Right now the class has only the implicit no-argument constructor, and the player builds it with `new GifDecoder()`. Once I declare a constructor that takes an argument, the implicit one disappears. So I also declare an explicit `GifDecoder()` that delegates with 0. That keeps every existing `new GifDecoder()` compiling and behaving as now.

Negative floors make no sense. Under `Math.max` they would have no effect anyway, but accepting them would hide a caller's mistake. `setMinDelay` throws `IllegalArgumentException` for values below 0, and the constructor goes through the setter, so both paths check the same way. The class comment says frames can be played from any thread. A setter that changes a field read by `getDelay` can be called from a different thread than the player, so I mark `minDelay` volatile so that a change made elsewhere is seen. The frame and delay lists are filled once in `read` and only read afterwards, so they need nothing new.

Take a frame stored with a 20 ms delay. Under the present lines, `getDelay` returns 20 and the player waits 20 ms. With the new lines and a decoder made with `new GifDecoder(50)`, `getDelay` returns `Math.max(20, 50)` = 50, while `getRawDelay` still returns 20. A frame stored with 200 ms returns 200 under both, because the floor only lifts values below it. With the default floor of 0, `getDelay` returns exactly the list entry, as it does now.

The existing decoder test reads a two-frame GIF through `new GifDecoder()` and expects delays of 100 and 200. With a floor of 0 those stay 100 and 200, and frame count, loop count and pixels are untouched, because `read`, `getFrameCount`, `getLoopCount` and `getFrame` are not changed. The `STATUS_OK` return of `read` is also unchanged, since the floor is never consulted there.

Comments must stay true. The `getDelay` javadoc says it is the time frame n stays on screen. That is still the meaning, so I extend it to say the value never drops below the minimum delay. The class comment gets a sentence about the option. The new constructors, field, setter and `getRawDelay` each get a short javadoc in the file's existing style, which states what 0 means and that the setter works before or after `read`.

A test should pin the new behaviour down with the same two-frame GIF. With `setMinDelay(150)`, `getDelay(0)` returns 150 while `getRawDelay(0)` stays 100. `getDelay(1)` stays 200 because it is already above the floor. The same result should hold when the setter is called after `read` and when the floor is passed to the constructor. `setMinDelay(-1)` should throw `IllegalArgumentException`. A plain `new GifDecoder()` should report `getMinDelay()` as 0 and delays identical to the raw ones.

@@ -10,7 +10,8 @@
 
 /**
  * Decodes every frame of a GIF at once (through the GIF decoder of the image library), so the
- * frames can be played again and again from any thread.
+ * frames can be played again and again from any thread. A minimum frame delay can be set so that
+ * frames stored with very short delays are not shown faster than the player should draw them.
  */
 public class GifDecoder {
 
@@ -19,6 +20,24 @@
     private final List<Bitmap> frames = new ArrayList<>();
     private final List<Integer> delays = new ArrayList<>();
     private int loopCount = -1;
+    /**
+     * Floor for getDelay, in ms; 0 keeps the delays stored in the GIF.
+     */
+    private volatile int minDelay;
+
+    /**
+     * Creates a decoder that reports the frame delays as the GIF stores them.
+     */
+    public GifDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder whose getDelay never returns less than minDelay ms.
+     */
+    public GifDecoder(int minDelay) {
+        setMinDelay(minDelay);
+    }
 
     /**
      * Reads and decodes the whole GIF; returns STATUS_OK or one of the decoder's error statuses.
@@ -40,6 +59,22 @@
         return decoder.getStatus();
     }
 
+    /**
+     * Sets the shortest time, in ms, that getDelay reports for a frame; frames stored with a
+     * shorter delay are reported with this one instead. 0 (the default) keeps the stored delays.
+     * Can be called before or after read.
+     */
+    public void setMinDelay(int minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        this.minDelay = minDelay;
+    }
+
+    public int getMinDelay() {
+        return minDelay;
+    }
+
     public int getFrameCount() {
         return frames.size();
     }
@@ -57,9 +92,17 @@
     }
 
     /**
-     * The time frame n stays on screen, in ms.
+     * The time frame n stays on screen, in ms: the delay stored in the GIF, but never less than
+     * the minimum delay.
      */
     public int getDelay(int n) {
+        return Math.max(delays.get(n), minDelay);
+    }
+
+    /**
+     * The delay of frame n as stored in the GIF, in ms, whatever the minimum delay.
+     */
+    public int getRawDelay(int n) {
         return delays.get(n);
     }
 
